When the upgrade JSON yields no download URL, either because it cannot be read or because it names none, the check still moves on to a download. It may fetch nothing or reuse an older URL. Instead, the check should end cleanly and report failure to the caller.

In the JSON stage, onFinished reads the stream and stores the result of parseUrlFromJson in upgradeUrl. If reading or parsing throws, the catch keeps whatever upgradeUrl held before. Then, on status 0, it cancels the timeout alarm and always starts a second UpgradeFetcher with that url. When the url is null, it only logs "upgrade url: NULL" and carries on. So a JSON response without a usable URL still launches a download of a null URL. If this handler object serves more than one check, a bad response instead silently re-downloads the URL from an earlier response. Neither outcome reflects what the server said. What the fetcher does with a null URL is probably undefined, and the APK stage would then act on whatever status comes back.

I want the JSON stage to decide for itself whether there is anything to download. I clear upgradeUrl at the start of case 0, so only the current response counts, and I reword the catch comment to match. In the status 0 branch, a null url now ends the check the same way the non-zero-status branch already does. It clears in-progress, drops autoUpdating, reports to the callback and nulls it. I could instead let stage 1 run and rely on stream being null there, but that path can reach the install branch with status 0 and no file. Stopping before a fetcher exists is simpler and keeps state at 0.

For the status I use 2, which the APK stage already uses for "something went wrong with the download". The caller then sees the same failure code whether the URL was missing or the APK was bad, and no new code appears that callers do not know. The NULL log line stays, now on the early exit. The cancelled path and non-zero statuses are untouched.

For example, take a JSON stage that finishes with status 0 but whose body makes parseUrlFromJson throw. Today, on a fresh handler, a fetcher is created for null and state becomes 1. With the new lines, onActivityResult2(2) is called, downloader stays null and autoUpdating is false. If an earlier check had stored a URL, today it is fetched again; with the new lines the result is the same report of 2. A test should pin exactly that: no second fetcher, callback status 2, and clearInProgress invoked.

@@ -152,12 +152,14 @@
     public final void onFinished(ResponseStream stream, int status) {
         switch (state) {
         case 0: // fetched json
+            // Only the URL from this response counts; an earlier check's URL is not reused.
+            upgradeUrl = null;
             if (stream != null) {
                 try {
                     String json = stream.readString();
                     upgradeUrl = UpgradeManager.parseUrlFromJson(json);
                 } catch (Exception e) {
-                    // the previous url is kept
+                    // upgradeUrl stays null and the check ends below
                 }
             }
 
@@ -175,20 +177,23 @@
                     cancel();
                 } else if (callback != null) {
                     // Status 0 moves to stage 1: the timeout alarm, which guards only the JSON
-                    // fetch, is cancelled and a fetcher for the parsed URL is created.
+                    // fetch, is cancelled and a fetcher for the parsed URL is created. Without a
+                    // parsed URL there is nothing to fetch, so the check ends with status 2.
                     if (status == 0) {
                         manager.cancelTimeoutAlarm();
                         String url = upgradeUrl;
-                        if (downloader == null) {
+                        if (url == null) {
+                            Logger.logInfo(23,
+                                "upgrade url: NULL");
+                            manager.clearInProgress();
+                            manager.autoUpdating = false;
+                            callback.onActivityResult2(2);
+                            callback = null;
+                        } else if (downloader == null) {
                             state = 1;
                             manager.autoUpdating = true;
-                            if (url != null) {
-                                Logger.logInfo(23,
-                                    "upgrade url: " + url);
-                            } else {
-                                Logger.logInfo(23,
-                                    "upgrade url: NULL");
-                            }
+                            Logger.logInfo(23,
+                                "upgrade url: " + url);
                             downloader = new UpgradeFetcher(
                                 url, this);
                             downloader.requestFetch();
